Saving daily limits for several days at once only works when every day gets the same number of minutes. A parent who wants 60 minutes on some days and 120 on others needs one save per distinct value, and each of those saves reads the cached items again and sends its own batch create.

Please let callers save a different limit for each day in a single call, with the same concurrent create and update behaviour and the same per-day results as today. The existing save with one shared limit must keep working unchanged for its callers.

The batch save, saveUserContentUsageItemTotalUsageForDays, takes a daysSet and one totalAllowedUsageInMinutes. It reads the cached items once through observeUserContentUsageItems(userId).first() and splits the requested days into those without a cached item and those with one. It then starts the creation of the missing days and the update of the existing ones side by side. The single Int is passed to both helpers, so every day in the call ends up with the same limit.

That is the gap. Daily limits are stored per day, because each ContentUsageItem carries its own day and each CreateContentUsageParams is built from a day and a number of minutes. The server calls can therefore already express a different value for each day. Only the signature of the batch save, and the two private helpers that repeat its shape, force a uniform value.

A caller can work around this by grouping days by value and calling the save once per group. Every group then takes its own snapshot of the cache and issues its own batch create, and the caller has to merge several result maps. The work this method exists to do, one snapshot and one create running next to the updates, is lost as soon as two days differ.

I want the per-day form to be the real implementation and the uniform form to be a thin special case of it. So I add saveUserContentUsageItemTotalUsageByDay, which takes a Map from day to minutes. The existing method keeps its name, parameters and return type, and delegates with daysSet.associateWith { totalAllowedUsageInMinutes }. A map is the natural input here because it cannot hold two limits for the same day, and because the result is already a map keyed by day.

The alternative closest to the present code is to leave the batch method alone and write a loop above it that groups days by value. I reject that because it keeps the repeated snapshots and repeated batch creates and only hides them. Giving the existing method an extra optional map of overrides is also possible, but then a reader has to work out which of two arguments wins for a day. Two methods with one clear input each are easier to call correctly.

Inside the new method, the split has to carry the minutes along with the day. For the missing days I filter the input map by key, which leaves a smaller map with exactly the values the batch create needs. For the existing days I walk the cached items and pair each one with the limit requested for its day, dropping items whose day was not requested. Pairing at this point means the update helper receives a complete instruction per item and needs no second lookup that could miss.

Take cached items for days 2 and 5, and suppose the wanted limits are 30 minutes for day 1, 60 for day 2 and 90 for day 3. Under the present lines a single call with daysSet {1, 2, 3} and 60 creates days 1 and 3 with 60 and updates day 2 to 60, so two of the three days are wrong. Getting the right values takes three separate calls. With the new method, the map {1=30, 2=60, 3=90} gives {1=30, 3=90} for the missing days and one pair for the day-2 item with 60. One batch create carries the params (1, 30) and (3, 90), one update sends 60, and day 5 is not touched.

The uniform call has to come out the same as before. With daysSet {1, 2, 3} and 60, associateWith produces {1=60, 2=60, 3=60} in the iteration order of the set. Filtering by key keeps that order, so the create params are still day 1 and then day 3, each with 60. The day-2 item is still updated to 60, and updates still follow the order of the cached items.

An empty request deserves a look, because it is easy to change by accident. Today an empty daysSet gives an empty list of missing days, and getNewUsageItemsThenUpdate still forwards an empty params list to createUserContentUsageItems. The same happens when every requested day already has a cached item. Skipping that request is tempting, but it is a separate change in behaviour, so the helper keeps forwarding the empty list and its comment now speaks of an empty map. The new method behaves the same way for an empty map.

Two other cases carry over. If the batch create fails, the failure is copied to every missing day, and for that I pass the keys of the filtered map where the set built from the list of days is used now. If two cached items share a day, both are paired with the limit for that day, so both are still updated and only the later result is returned, as the comment beside the deferred map already says.

Callers are not disturbed. DailyLimitViewModel observes and deletes items through this repository and DailyLimitPagerViewModel fetches them, and none of those methods change. Any code that uses the uniform save, probably the screen where limits are edited, keeps compiling against the same signature. The file's opening comment describes the snapshot and merge as the work of the uniform method, so I rewrite it to describe the per-day method and mention the uniform one as the shared-limit case.

A test should use a fake service that records what it is sent and a cache holding items for days 2 and 5. It should pin that the map {1=30, 2=60, 3=90} leads to exactly one create request with (1, 30) and (3, 90), one update of the day-2 item to 60, and results for days 1, 2 and 3 when the server answers for all of them. A second case should make the create fail and check that days 1 and 3 both hold that failure while day 2 still holds its own update result. A third should call the uniform method with {1, 2, 3} and 60 and check that the recorded requests all carry 60, which guards the delegation.

@@ -2,9 +2,11 @@
  * Keeps per-day content usage items in step between the parental service and DailyLimitCache, and
  * serves reads and observation from that cache. Each single-item call sends its server result
  * through fromSamToolsResult and flatMap into the matching cache write, so a server failure skips
- * the cache and is returned as is. saveUserContentUsageItemTotalUsageForDays takes one snapshot of
- * the cached items and splits the requested days into missing and existing ones. It then runs one
- * batch create alongside the per-item updates and merges both into a single map keyed by day.
+ * the cache and is returned as is. saveUserContentUsageItemTotalUsageByDay takes a limit for each
+ * requested day, reads one snapshot of the cached items and splits the days into missing and
+ * existing ones. It then runs one batch create alongside the per-item updates and merges both into
+ * a single map keyed by day. saveUserContentUsageItemTotalUsageForDays does the same with one limit
+ * shared by all requested days.
  */
 package com.syrovik.samapp.core.data.repos.daily_limit
 
@@ -110,36 +112,58 @@
     //  ---------------------------------------------------------------------
 
     /**
-     * Create and Update [ContentUsageItem] entries at once concurrently.
+     * Create and Update [ContentUsageItem] entries at once concurrently, using the same total usage
+     * for every day in [daysSet].
      */
     suspend fun saveUserContentUsageItemTotalUsageForDays(
         userId: Int,
         daysSet: Set<Int>,
         totalAllowedUsageInMinutes: Int,
+    ): Map<Int, Result<ContentUsageItem>> {
+        return saveUserContentUsageItemTotalUsageByDay(
+            userId,
+            daysSet.associateWith { totalAllowedUsageInMinutes }
+        )
+    }
+
+    /**
+     * Create and Update [ContentUsageItem] entries at once concurrently, using a separate total
+     * usage for each day.
+     *
+     * @param totalAllowedUsageInMinutesByDay the total usage to save, keyed by day. Days that are
+     * not in the map are left untouched.
+     * @return the result of each create or update, keyed by day.
+     */
+    suspend fun saveUserContentUsageItemTotalUsageByDay(
+        userId: Int,
+        totalAllowedUsageInMinutesByDay: Map<Int, Int>,
     ): Map<Int, Result<ContentUsageItem>> {
         // first() takes the current cached list once, so changes that arrive later during this
         // call are not seen.
         val cachedUsageItems = observeUserContentUsageItems(userId).first()
 
-        // Example: daysSet {1, 2, 3} with cached items for days 2 and 5 gives daysNotFound [1, 3],
-        // and only the day-2 item is updated.
-        val daysNotFound = daysSet.filter { day -> cachedUsageItems.firstOrNull { it.day == day } == null }
-        val cachedItemsWithSpecifiedUpdates = cachedUsageItems.filter { it.day in daysSet }
+        // Example: {1=30, 2=60, 3=90} with cached items for days 2 and 5 gives usageForDaysNotFound
+        // {1=30, 3=90}, and only the day-2 item is updated, to 60.
+        val usageForDaysNotFound = totalAllowedUsageInMinutesByDay.filterKeys { day ->
+            cachedUsageItems.none { it.day == day }
+        }
+        val cachedItemsWithSpecifiedUpdates = cachedUsageItems.mapNotNull { item ->
+            totalAllowedUsageInMinutesByDay[item.day]?.let { usageInMinutes -> item to usageInMinutes }
+        }
 
         // This scope makes both async blocks its children, so the call returns only after both
         // have finished.
         return withContext(currentCoroutineContext()) {
             val createDeferred = async {
-                getNewUsageItemsThenUpdate(userId, daysNotFound, totalAllowedUsageInMinutes)
+                getNewUsageItemsThenUpdate(userId, usageForDaysNotFound)
             }
             val updateDeferred = async {
-                updateContentUsageItemsConcurrently(userId, cachedItemsWithSpecifiedUpdates, totalAllowedUsageInMinutes)
-            }
-
-            val createdDaysSet = daysNotFound.toSet()
+                updateContentUsageItemsConcurrently(userId, cachedItemsWithSpecifiedUpdates)
+            }
+
             // Created results are keyed by the day the server reports, while a failure is copied
             // to every missing day.
-            val createResultMap = createDeferred.await().mapResultsByDays(createdDaysSet)
+            val createResultMap = createDeferred.await().mapResultsByDays(usageForDaysNotFound.keys)
             val mappedUpdateResults = updateDeferred.await()
 
             // On a duplicate key, the update entry replaces the create entry.
@@ -149,12 +173,11 @@
 
     private suspend fun getNewUsageItemsThenUpdate(
         userId: Int,
-        days: List<Int>,
-        totalAllowedUsageInMinutes: Int
+        usageInMinutesByDay: Map<Int, Int>
     ): Result<List<ContentUsageItem>> {
-        // An empty days list still reaches createUserContentUsageItems with an empty params list.
-        val newItems = days.map {
-            CreateContentUsageRequestBody.CreateContentUsageParams(it, totalAllowedUsageInMinutes)
+        // An empty map still reaches createUserContentUsageItems with an empty params list.
+        val newItems = usageInMinutesByDay.map { (day, usageInMinutes) ->
+            CreateContentUsageRequestBody.CreateContentUsageParams(day, usageInMinutes)
         }
         return createUserContentUsageItems(userId, newItems)
     }
@@ -186,13 +209,12 @@
 
     private suspend fun updateContentUsageItemsConcurrently(
         userId: Int,
-        contentUsageItems: List<ContentUsageItem>,
-        totalAllowedUsageInMinutes: Int
+        itemsWithUsageInMinutes: List<Pair<ContentUsageItem, Int>>
     ): Map<Int, Result<ContentUsageItem>> = withContext(currentCoroutineContext()) {
         val deferredMap = mutableMapOf<Int, Deferred<Result<ContentUsageItem>>>()
-        contentUsageItems.forEach { contentUsageItem ->
+        itemsWithUsageInMinutes.forEach { (contentUsageItem, usageInMinutes) ->
             val deferred = async {
-                updateUserContentUsageItemTotalUsage(userId, contentUsageItem.id, totalAllowedUsageInMinutes)
+                updateUserContentUsageItemTotalUsage(userId, contentUsageItem.id, usageInMinutes)
             }
             // Keying by day means that if two cached items share a day, both still update but only
             // the later result is returned.
